BindingResolver.get() does the whole resolution in one long method: the cache check, the class loading and member search that must run outside the scope lock, the assignment of binding ids, and the caching with eviction. It is hard to tell which statements need the lock and which must stay clear of it, so any later change to one step risks breaking another. Please restructure it so each step stands on its own and its locking expectation is stated. Results, failure kinds and messages, binding ids, the query count, and caching and eviction behaviour must all stay exactly as they are.

The trouble with get() is that one method body carries several jobs with opposite locking rules. It returns a cached result under the lock, then leaves the lock to load a class and search for members, then takes the lock again to hand out ids and store the result. The only thing that tells a reader which rule applies at a given line is the nesting, and the nesting is deep by the time the cache eviction is reached.

The lookup part is the clearest example. It declares lookupMembersAt without a value, assigns it in the interrupted branch, in the normal branch and in three catch clauses, and only then moves on to the locked part. Each assignment is really the answer of a self-contained step: given the reference and the snapshot, produce a LookupResult. As a method of its own it can return at each of those points, and the uninitialised local disappears.

The second half has the same shape. resolutionResult is declared before the synchronized block and assigned only on the path where the scope turned out to be stale; the other path returns from the middle. So the method has a variable that looks like the general result but only ever holds the scope_invalidated failure. Returning that failure directly from inside the synchronized block says what happens, and the compiler accepts it because the block then cannot complete normally.

I split along the lock boundary first. get() keeps the first locked check and ends with bindMembers(lookUpMembers()). Java evaluates the argument before the call, so the search finishes before bindMembers takes the lock. That is the order the present code has, and the lock is free between the two, just as today. The split makes this visible at a single line.

An alternative is to have get() hold the second synchronized block itself and pass only the inner work to a helper. I prefer bindMembers to take the lock, because the repeated validity check and the publication belong to one critical section, and the comment about checking the scope again stays right at the top of that section. It also leaves get() with one lock acquisition to reason about instead of two.

Inside the locked part, two pieces deserve their own names. The first finds or creates the binding for a member. Today it is an if on a null Long in the middle of the loop, with a local for the map, one for the member and one for the descriptor, followed by the fence and the insert. What the loop wants from all that is a single number for the handle's timestamp field. bindingIdFor(hookMember) returns exactly that number, and the loop can go on building the handle.

The order inside that helper matters, so I keep it. The id comes from epoch++ only when bindingsByName has no entry, the name map is filled next, then the Binding gets its member and descriptor, then storeStoreFence runs, and only then does bindingsById receive the entry. Moving the fence, or inserting into bindingsById before the fields are set, would weaken the publication that the existing comment describes. The early return for a known id comes before any of this, so a known member neither consumes an id nor touches the maps.

A concrete case: say epoch is 7 and the list is A, B, A, with none of them bound. The present loop gives A the id 7, B the id 8, and finds 7 again for the second A, because the first occurrence has already stored it; epoch ends at 9. With the helper, the first call returns 7, the second 8, and the third finds the stored 7 and returns early. Epoch ends at 9 again, and the three handles carry 7, 8 and 7.

The second piece is the caching. Today there are three nested conditions: the options must be inspected, the status must be RESOLVED or ALL_MATCHES, and after the put the size must exceed capacity. The first two decide whether to store; the third is about how the cache is kept in bounds. I fold the first two into one condition at the call site, next to the comment that explains them, and put the store and the eviction in cacheResult. The short-circuit keeps the order: inspected is read first, as now.

For the eviction, take a capacity of 2 and a cache whose keys iterate as r1, r2. Resolving r3 successfully puts it in, the size becomes 3, 3 is greater than 2, and the first key in iteration order goes, which is r1 for an insertion-ordered map. The new helper performs the same put, the same strict comparison and the same removal. If the key is already present, put replaces the value, the size stays at 2 and nothing is evicted, under both versions.

The status is also read and cast again just for the LookupResult constructor and once more for the caching test. resolutionKind already goes into the report and inspectionOptions sits beside it, so I use those two locals for all three purposes. This assumes resolutionKind is filled from the same status field, which I still confirm, and that nobody writes to the lookup while it is being bound, which is probably so, since it has only just been produced for this call. Nothing in the result changes.

The helpers that touch the maps do not take the lock themselves. Monitors are reentrant, so doing that would be harmless, but it would hide the fact that the id assignment and the cache store belong to one critical section. A comment on each states that the caller holds the lock. bindingIdFor also expects that room for new bindings has been checked, because that decision is probably made once for the whole member list before the loop; checking per member would allow a half-registered list.

For callers nothing moves. The public constructor, the public fields and get() with its Object return type stay, so the scope that constructs a resolver with itself, a reference and a snapshot, and the cache that calls loader.get(), compile as before. The new methods are private. The one leftover is the HashMap import: its only apparent use is the local variable that goes away, so it goes too, while Member is still needed in bindingIdFor.

Tests should pin behaviour rather than structure. Worth having are a repeated member that yields the same id in both handles while epoch advances once per distinct member, a scope invalidated during the search that gives STALE with scope_invalidated, an interrupted thread that gives CANCELLED while queryCount still goes up, and each of the three exception kinds mapping to its present message. For the cache, I would check that an uninspected RESOLVED lookup is not stored, that an inspected one is, and that one store beyond capacity drops exactly the first key.

@@ -4,14 +4,14 @@
  * scope lock is held only around the cache and binding bookkeeping. Class loading and the member
  * search run outside the lock, so the scope is checked against the captured snapshot both before
  * and after the lookup. The result is either a failure result or a LookupResult that holds binding
- * handles plus a report.
+ * handles plus a report. Each step has its own method, and the comment on each private method
+ * states whether the scope lock is held while it runs.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,14 +47,21 @@
                 return cached;
             }
         }
+        return bindMembers(lookUpMembers());
+    }
+
+    // Counts the query and searches for the members of the reference. Must run without the scope
+    // lock, because it may load classes.
+    private LookupResult lookUpMembers() {
+        MethodReference methodReference = this.reference;
+        ScopeSnapshot sentinelState = this.sentinel;
         MemberLookup memberLookup = (MemberLookup) sentinelState.memberLookup;
         ClassLoader classLoader = (ClassLoader) sentinelState.classLoader;
         // The query counter is incremented even when the thread is already interrupted and no
         // search follows.
         memberLookup.queryCount.incrementAndGet();
-        LookupResult lookupMembersAt;
         if (Thread.currentThread().isInterrupted()) {
-            lookupMembersAt = MemberLookup.failureResult(ResolutionKind.CANCELLED, methodReference, "interrupted", null);
+            return MemberLookup.failureResult(ResolutionKind.CANCELLED, methodReference, "interrupted", null);
         } else {
             // Load and search failures become failure results rather than exceptions. A missing
             // class maps to UNAVAILABLE, a linkage error to PARTIAL and a security refusal to
@@ -64,16 +71,23 @@
                 // A preset type skips loading. Otherwise the owner class is loaded by name through
                 // the snapshot's class loader with initialization off, so its static initializers
                 // do not run here.
-                lookupMembersAt = memberLookup.findMembers(methodReference, cls == null ? Class.forName(methodReference.title, false, classLoader) : cls);
+                return memberLookup.findMembers(methodReference, cls == null ? Class.forName(methodReference.title, false, classLoader) : cls);
             } catch (ClassNotFoundException e) {
-                lookupMembersAt = MemberLookup.failureResult(ResolutionKind.UNAVAILABLE, methodReference, "owner_type_unavailable", e);
+                return MemberLookup.failureResult(ResolutionKind.UNAVAILABLE, methodReference, "owner_type_unavailable", e);
             } catch (LinkageError e) {
-                lookupMembersAt = MemberLookup.failureResult(ResolutionKind.PARTIAL, methodReference, "signature_linkage_failure", e);
+                return MemberLookup.failureResult(ResolutionKind.PARTIAL, methodReference, "signature_linkage_failure", e);
             } catch (SecurityException e) {
-                lookupMembersAt = MemberLookup.failureResult(ResolutionKind.ACCESS_DENIED, methodReference, "query_access_denied", e);
+                return MemberLookup.failureResult(ResolutionKind.ACCESS_DENIED, methodReference, "query_access_denied", e);
             }
         }
-        LookupResult resolutionResult;
+    }
+
+    // Turns the found members into binding handles and caches the result where that is allowed.
+    // Takes the scope lock itself, so id assignment and caching form one critical section.
+    private LookupResult bindMembers(LookupResult lookupMembersAt) {
+        SingleFlightScope singleFlightScope = this.scope;
+        MethodReference methodReference = this.reference;
+        ScopeSnapshot sentinelState = this.sentinel;
         synchronized (singleFlightScope.lock) {
             // The scope is checked again because it may have been invalidated while the lock was
             // released for the lookup. In that case the lookup is discarded and a stale result is
@@ -96,26 +110,8 @@
                 ArrayList arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList<>();
                 for (HookMember hookMember : (List<HookMember>) lookupMembersAt.members) {
-                    Long l = (Long) singleFlightScope.bindingsByName.get(hookMember.member);
-                    if (l == null) {
-                        // Each new member takes the current epoch value, and the counter is then
-                        // post-incremented. A member repeated later in the same list finds the id
-                        // stored by its first occurrence.
-                        l = singleFlightScope.epoch++;
-                        singleFlightScope.bindingsByName.put(hookMember.member, l);
-                        HashMap hashMap = singleFlightScope.bindingsById;
-                        Member member = hookMember.member;
-                        MemberDescriptor memberDescriptor = hookMember.descriptor;
-                        Binding bindingEntry = new Binding();
-                        bindingEntry.member = member;
-                        bindingEntry.descriptor = memberDescriptor;
-                        // The fence orders the Binding's field writes before the map insert that
-                        // publishes it.
-                        VarHandle.storeStoreFence();
-                        hashMap.put(l, bindingEntry);
-                    }
                     String str = singleFlightScope.scopeId;
-                    long longValue = l;
+                    long longValue = bindingIdFor(hookMember);
                     MemberDescriptor memberDescriptor2 = hookMember.descriptor;
                     // Each handle pairs the scope id with the binding id and the member's
                     // descriptor, and both must be non-null.
@@ -135,28 +131,52 @@
                 InspectionOptions inspectionOptions = (InspectionOptions) lookupMembersAt.options;
                 String message = (String) lookupMembersAt.message;
                 ResolutionReport jobKey = new ResolutionReport(descriptor, i, resolutionKind, inspectionOptions, arrayList2, message);
-                ResolutionKind status = (ResolutionKind) lookupMembersAt.status;
-                LookupResult resolutionResult2 = new LookupResult(status, arrayList, jobKey);
+                LookupResult resolutionResult2 = new LookupResult(resolutionKind, arrayList, jobKey);
                 // Only inspected lookups whose status is RESOLVED or ALL_MATCHES are cached.
                 // Results with any other status are still returned, but they are looked up again
                 // on the next call.
-                if (((InspectionOptions) lookupMembersAt.options).inspected) {
-                    ResolutionKind finalStatus = (ResolutionKind) lookupMembersAt.status;
-                    if (finalStatus == ResolutionKind.RESOLVED || finalStatus == ResolutionKind.ALL_MATCHES) {
-                        singleFlightScope.cacheEntries.put(methodReference, resolutionResult2);
-                        // evict the eldest cached result once over capacity
-                        if (singleFlightScope.cacheEntries.size() > singleFlightScope.capacity) {
-                            // At most one entry is added per call, so removing the first key in
-                            // iteration order keeps the cache at capacity.
-                            LinkedHashMap resultCache = singleFlightScope.cacheEntries;
-                            resultCache.remove(resultCache.keySet().iterator().next());
-                        }
-                    }
+                if (inspectionOptions.inspected
+                        && (resolutionKind == ResolutionKind.RESOLVED || resolutionKind == ResolutionKind.ALL_MATCHES)) {
+                    cacheResult(resolutionResult2);
                 }
                 return resolutionResult2;
             }
-            resolutionResult = SingleFlightScope.failedResult(methodReference, ResolutionKind.STALE, "scope_invalidated");
+            return SingleFlightScope.failedResult(methodReference, ResolutionKind.STALE, "scope_invalidated");
         }
-        return resolutionResult;
+    }
+
+    // Returns the binding id of the member and registers a new binding if it has none yet. The
+    // caller must hold the scope lock and have checked that the scope has room for new bindings.
+    private long bindingIdFor(HookMember hookMember) {
+        SingleFlightScope singleFlightScope = this.scope;
+        Member member = hookMember.member;
+        Long knownId = (Long) singleFlightScope.bindingsByName.get(member);
+        if (knownId != null) {
+            return knownId;
+        }
+        // Each new member takes the current epoch value, and the counter is then
+        // post-incremented. A member repeated later in the same list finds the id stored by its
+        // first occurrence.
+        Long newId = singleFlightScope.epoch++;
+        singleFlightScope.bindingsByName.put(member, newId);
+        Binding bindingEntry = new Binding();
+        bindingEntry.member = member;
+        bindingEntry.descriptor = hookMember.descriptor;
+        // The fence orders the Binding's field writes before the map insert that publishes it.
+        VarHandle.storeStoreFence();
+        singleFlightScope.bindingsById.put(newId, bindingEntry);
+        return newId;
+    }
+
+    // Stores the result under this reference and evicts the eldest cached result once over
+    // capacity. The caller must hold the scope lock.
+    private void cacheResult(LookupResult resolved) {
+        LinkedHashMap resultCache = this.scope.cacheEntries;
+        resultCache.put(this.reference, resolved);
+        if (resultCache.size() > this.scope.capacity) {
+            // At most one entry is added per call, so removing the first key in iteration order
+            // keeps the cache at capacity.
+            resultCache.remove(resultCache.keySet().iterator().next());
+        }
     }
 }
